The currency picker loses the user's sort tab whenever it is recreated, for example after a screen rotation. If the user has switched to sorting by currency name and then rotates the device, the list comes back in country order with the country tab marked. The picker should come back on the tab the user had open, with the current currency still checked and scrolled into view in that order. Choosing a currency and the result that is broadcast must not change, and a fresh picker should still open sorted by country.

When the view is built, `onCreateView` resets `mSelectedItem` to -1, creates a fresh `CurrencyAdapter` and `UI`, and then reads the list and the current bean from the fragment arguments. Loading the list goes through `setValue`, which always calls `selectTab(TAB_COUNTRY)`. After that, `setSelectedItem` looks up the current bean in country order, checks it and scrolls to it. The `savedInstanceState` parameter is never read, and the fragment keeps no record of which tab is active. The tab state lives only in the adapter's order and in the `setSelected` flags on the two tab layouts.

So when the fragment is recreated, nothing tells it that the name tab was open. Suppose the user taps the currency tab, so `TabClick` calls `selectTab(TAB_CURRENCY)`, the adapter runs `orderByName` and `mTabCurrency` is marked. If the user then rotates, the new view goes through `setValue` again and ends up back in country order with `mTabCountry` marked. The checked bean is the argument bean again, found at its country-order index. From the user's side, the list has jumped to a different order on its own.

I want the fragment to know which tab is active. I plan to add an `mCurrentTab` field, initialised to `TAB_COUNTRY` next to `mSelectedItem = -1` in `onCreateView`. `selectTab` will assign it inside each case of its switch. That is the single place where the order and the tab marks change, and both `setValue` and `TabClick` go through it. Assigning it only inside the cases means an index outside the two known tabs leaves the field alone, just as the switch already leaves the order and the marks alone.

For persistence, I will override `onSaveInstanceState` and store `mCurrentTab` under a new private key constant in the outgoing bundle. Saved instance state is the standard home for UI state like this. I considered putting it into the fragment arguments instead. That would mix user interface state with the caller's inputs, and `ItemClick` already reads `EXTRA_CURRENCY_DIALOG_TYPE` from those arguments, so I would rather not write into them. The key is local to this fragment and is never sent to the tracker or in the result broadcast. No protocol or stored format changes. The override calls `super.onSaveInstanceState` first. I still have to check that `UOLBaseFragment` does not declare that method final; it probably does not, since it is an ordinary support fragment base.

The restore runs in `onCreateView` after the existing two steps, so the order stays: load and sort by country, then check the argument bean, then reapply the saved tab. Since `setValue` has already applied the country order, only the name tab needs action. I will call `selectTab(TAB_CURRENCY)` when the saved value equals `TAB_CURRENCY`. `selectTab` already remembers the checked bean through `getCheckedItemPosition`, clears the check, reorders, then finds the bean with `indexOf`, checks it and scrolls to it. So the current currency stays visible in name order without new code. Reusing `selectTab` rather than calling `orderByName` directly also keeps the two tab marks consistent and updates `mCurrentTab`.

I will guard the restore on `listBean != null`. Without a list, `setValue` never runs and no tab is marked at all today. Marking the name tab over an empty list in that case would be a new behaviour that nobody asked for. The restore also sits inside the existing `arguments != null` block, so a fragment without arguments behaves exactly as now. A saved value of `TAB_COUNTRY`, a missing key (read with `TAB_COUNTRY` as the default), or a null `savedInstanceState` all leave the flow unchanged. A fresh picker still opens in country order.

Here are two examples. First, a fresh open with a list and a current bean: `savedInstanceState` is null, so the result is country order, the country tab marked and the bean checked, the same as today. Second, a recreation after the user chose the name tab: the saved value is 1, which equals `TAB_CURRENCY`. Today the list would come back in country order. With the change, `setValue` sorts by country and `setSelectedItem` checks the bean, then `selectTab(TAB_CURRENCY)` reorders by name and marks `mTabCurrency`. It also moves the check to the bean's name-order index, so `mSelectedItem` points at the same bean and `getSelectedItem` still returns it.

The restore does not send a metrics track. Only `TabClick` sends one, and a recreation is not a user tap, so the tracker sees the same events as before. The item-click path is untouched: it still stores the tapped position and broadcasts the bean and the dialog type before closing through `CurrencyDialogControl`. Only the tab survives recreation, not a different chosen item. A tap closes the dialog right away, so the argument bean is the right selection to show again.

Whether the instance state actually reaches this fragment depends on how it is hosted. A tablet dialog creates it with a plain `new CurrencyFragment()`. If that host adds it through a fragment manager and does not replace it with a brand-new instance on every recreation, the manager will hand the bundle back. That is probably the case, but it is worth checking in the host. If the host does replace it, the fragment simply starts on the country tab as today, which is harmless.

A test should open the fragment with a list and a current bean, switch to the name tab, and recreate it. It should then assert that the adapter is in name order, that `mTabCurrency` is selected and `mTabCountry` is not, and that the checked position equals `indexOf` of the current bean in that order. A second case should recreate after staying on the country tab and expect country order. A third should recreate with arguments that carry no list and expect no tab to be marked, as today.

@@ -50,6 +50,12 @@
 	private static final int TAB_COUNTRY = 0;
 	private static final int TAB_CURRENCY = 1;
 
+	/**
+	 * Key under which the active tab is kept in the saved instance state, so the user's chosen
+	 * order survives a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private UI mUI;
 
 	private CurrencyAdapter mAdapter;
@@ -58,6 +64,11 @@
 	 * after each reorder.
 	 */
 	private int mSelectedItem;
+	/**
+	 * Tab whose order the adapter currently shows; it starts at TAB_COUNTRY and is updated by
+	 * selectTab.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	@Nullable
@@ -68,6 +79,7 @@
 		// setSelectedItem both use them; the UI constructor also needs mAdapter set so it can
 		// attach it to the list.
 		mSelectedItem = -1;
+		mCurrentTab = TAB_COUNTRY;
 		mAdapter = new CurrencyAdapter();
 		mUI = new UI(view);
 
@@ -84,6 +96,14 @@
 
 			if (currentBean != null) {
 				this.setSelectedItem(currentBean);
+			}
+
+			// After a recreation, the tab the user had open is brought back; the country order is
+			// already in place from setValue, so only the name order needs to be applied again, and
+			// selectTab carries the checked bean over to its new row.
+			if (listBean != null && savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COUNTRY) == TAB_CURRENCY) {
+				selectTab(TAB_CURRENCY);
 			}
 		}
 
@@ -125,6 +145,14 @@
 		// Reads the bean at mSelectedItem in the adapter's current order, so it relies on
 		// selectTab and the click handler keeping mSelectedItem in step.
 		return (CurrencyBean) mAdapter.getItem(mSelectedItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the checked bean comes back from the arguments when the view is
+		// rebuilt.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private class TabClick implements View.OnClickListener {
@@ -183,11 +211,13 @@
 		switch (tabIndex) {
 		case TAB_COUNTRY:
 			mAdapter.orderByCountry();
+			mCurrentTab = TAB_COUNTRY;
 			mUI.mTabCountry.setSelected(true);
 			mUI.mTabCurrency.setSelected(false);
 			break;
 		case TAB_CURRENCY:
 			mAdapter.orderByName();
+			mCurrentTab = TAB_CURRENCY;
 			mUI.mTabCountry.setSelected(false);
 			mUI.mTabCurrency.setSelected(true);
 			break;
